Calling subscribeToEvents again while the user's private channel is already held has no effect on what is delivered: newly requested events never arrive, and events no longer requested keep arriving. If the current user has changed in between, the earlier user's channel also stays joined, and unsubscribe no longer reaches it. The latest call should decide what we listen to. New events should start arriving, dropped ones should stop, and a channel for an earlier user should be left. unsubscribe should leave the channel actually joined. Repeating subscribe with nothing changed should not rejoin or rebind anything.

The manager stores the requested event names in eventNames and the channel name in channelName, and subscribe hands both to Pusher. It does so only when pusher.getPrivateChannel(name) returns null. That guard is sensible for avoiding a double subscription, but it is also the only place where eventNames is ever used. Once the channel is held, a new value in eventNames is stored and then ignored.

The KDoc on subscribeToEvents promises that each call replaces the earlier event names. That is true of the field, but not of the bindings inside Pusher. A caller who asks for a second set of events gets no exception and no message, so the mismatch is easy to miss: the old names keep delivering and the new ones stay silent.

Take user 42 and a first call with "message.created". channelName becomes "private-user.42", getPrivateChannel returns null, and subscribePrivate binds that one event. A second call with "message.created" and "invoice.paid" finds the channel held, skips the whole block, and "invoice.paid" is never bound. A third call with only "invoice.paid" is worse, because the listener still receives "message.created", which nobody wants any more, and still misses the one event that was asked for.

The second half of the problem is the channel name. subscribeToEvents rebuilds channelName from the current user, so a move from user 42 to user 43 without unsubscribe in between overwrites "private-user.42" with "private-user.43". The new channel is not held, so it is subscribed, but nothing leaves the old one. A later unsubscribe passes "private-user.43" to Pusher, and "private-user.42" stays in its list of channels. The Pusher client probably rejoins such held channels on the next connect, so disconnecting does not settle the matter.

Both problems have one cause: the manager remembers what is wanted but not what is in place. I therefore add two private fields. joinedChannelName holds the channel that subscribe actually joined, or null, and boundEventNames holds the events bound on it. With those, subscribe can compare the wanted state with the actual one and apply only the difference.

The simplest alternative is to unsubscribe and subscribe again on every call. It would give the right bindings, but it costs a fresh join and authorization each time, and events sent in the gap could be lost. It would also hurt plain repeat calls: RealtimeCallback calls manager.subscribe() directly, and such a call should not tear down a healthy channel. Another option is to bind every wanted name again without tracking anything, but that never removes a dropped event. PrivateChannel already offers bind and unbind per event name, so working with set differences is the smaller and gentler step.

For the differences I turn eventNames into a Set<String>, filled with events.toSet(). Duplicate names in one call collapse, which should not change delivery, since the same listener bound twice to one event has no use here. subscribePrivate still takes varargs, so the set is spread through toTypedArray. The signature of subscribeToEvents does not change, and callers compile as before.

In subscribe, the check on the "private-" prefix stays in front of the new work, so a call made before any user-based name exists still ends in the same IllegalArgumentException and leaves no channel. After the check, leaveOutdatedChannel compares joinedChannelName with the current name and unsubscribes the old channel only when they differ. It then clears both tracking fields, because bindings recorded for one channel must not be applied to another.

Next comes the existing decision on getPrivateChannel. If it returns null, subscribePrivate runs with all wanted events and boundEventNames takes the whole set. I keep Pusher's own answer as the deciding value instead of trusting joinedChannelName, because Pusher may drop a channel by itself, for example after a failed authorization. In that case the next subscribe must join again, as it does today. The fields are assigned after subscribePrivate returns, so if it throws for a missing authorizer, the manager does not record a join that never happened.

If the channel is held, syncEventBindings unbinds boundEventNames minus the wanted set and binds the wanted set minus boundEventNames. With the earlier example, the second call binds only "invoice.paid" and the third unbinds only "message.created". I update boundEventNames after each single bind or unbind, so a name that Pusher rejects halfway through does not leave the record out of step with the channel. When nothing has changed, both differences are empty and Pusher is not touched at this point. An empty event list is also consistent: all bindings go, while the channel itself stays joined.

unsubscribe now leaves joinedChannelName and falls back to channelName when nothing is recorded, which keeps the present call for a manager that never joined. The preference matters if a switch to another user fails before the old channel is left: channelName already points to user 43, while the joined channel is still that of user 42. The fields are cleared afterwards, so the next subscribe starts from an empty state and joins with the full event set. The connection handling after it stays as it is, and LoginStateCallback, which calls unsubscribe, needs no change.

I leave the LiveData alone. MainActivity observes subscriptionState, and a pure change of events does not rejoin the channel, so it brings no new subscription callback. That matches the situation today, where a second call on a held channel produces none either. The new fields are plain vars like channelName and eventNames, so they assume the same calling thread as those do. Whether RealtimeCallback always runs on that thread still has to be checked, but the question exists already for the current fields.

A test with a mocked Pusher should pin down four cases. A second call with an extra event binds exactly that event and does not call subscribePrivate again, and a call without an earlier event unbinds exactly that one. A change from user 42 to user 43 unsubscribes "private-user.42" before it subscribes "private-user.43", and a following unsubscribe names "private-user.43". A repeated subscribe with the same state makes no bind, unbind or subscribePrivate call. Finally, subscribe after unsubscribe joins again with every stored event.

@@ -2,15 +2,17 @@
  * Manages one Pusher connection and one private per-user channel, and exposes connection, error,
  * subscription, message and user state as LiveData. subscribeToEvents must run first: it stores
  * the event names and builds the channel name from the current user. subscribe then sets
- * authorization headers, connects with a listener for every connection state, and subscribes the
- * private channel only if Pusher does not already hold it. unsubscribe leaves that channel and
- * disconnects unless a disconnect is already under way or done.
+ * authorization headers, connects with a listener for every connection state, and leaves a channel
+ * joined for an earlier user. It subscribes the private channel if Pusher does not already hold it;
+ * otherwise it only binds and unbinds the events that changed. unsubscribe leaves the joined
+ * channel and disconnects unless a disconnect is already under way or done.
  */
 package app.realtime
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.pusher.client.Pusher
+import com.pusher.client.channel.PrivateChannel
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.util.HttpChannelAuthorizer
@@ -47,7 +49,13 @@
     private var channelName: String = ""
 
     /** 需要监听的 channel event 名称 */
-    private var eventNames: Array<out String> = emptyArray()
+    private var eventNames: Set<String> = emptySet()
+
+    /** 实际已加入的 channel name，未加入时为 null */
+    private var joinedChannelName: String? = null
+
+    /** 已在该 channel 上绑定的 event 名称 */
+    private var boundEventNames: Set<String> = emptySet()
 
     /** 监听连接状态的回调 */
     private val connectionListener: ConnectionListener = ConnectionListener()
@@ -55,6 +63,10 @@
     /** 监听 channel event */
     private val channelEventListener: ChannelEventListener = ChannelEventListener(this)
 
+    /**
+     * Brings Pusher in line with the current channel name and event names. Calling it again with
+     * nothing changed neither rejoins the channel nor rebinds any event.
+     */
     override fun subscribe() {
         val appDataStore = dataStore as AppDataStore
         val userToken = appDataStore.observeToken().value.toString()
@@ -83,20 +95,30 @@
         if (!name.startsWith("private-")) {
             throw IllegalArgumentException("Private channels must begin with 'private-'")
         }
-        // 尚未订阅该 private channel 时才创建并订阅
-        if (pusher.getPrivateChannel(name) == null) {
+        leaveOutdatedChannel(name)
+
+        val events = eventNames
+        val heldChannel = pusher.getPrivateChannel(name)
+        if (heldChannel == null) {
+            // 尚未订阅该 private channel 时才创建并订阅
             // Throws if no ChannelAuthorizer is set in the options; the channel is then left
             // unsubscribed.
-            pusher.subscribePrivate(channelName, channelEventListener, *eventNames)
+            pusher.subscribePrivate(name, channelEventListener, *events.toTypedArray())
+            boundEventNames = events
+        } else {
+            // 已订阅时只同步 event 绑定，不重新加入 channel
+            syncEventBindings(heldChannel, events)
         }
+        joinedChannelName = name
     }
 
     /**
-     * Each call replaces the earlier event names. If no user data is present, the previous channel
-     * name stays as it was.
+     * Each call replaces the earlier event names and subscribes again, so the new set also applies
+     * to a channel that is already held. If no user data is present, the previous channel name
+     * stays as it was.
      */
     override fun subscribeToEvents(vararg events: String) {
-        this.eventNames = events
+        this.eventNames = events.toSet()
         (dataStore as AppDataStore).userDataFlow.value?.let { user ->
             channelName = "private-user.${user.id}"
         }
@@ -104,11 +126,12 @@
     }
 
     /**
-     * Uses whatever channel name was last built, so it leaves the channel that subscribe joined.
+     * Leaves the channel that subscribe joined, even if a newer channel name has been built since.
+     * Without a joined channel it uses the name that was last built.
      */
     override fun unsubscribe() {
-        val channelName = channelName
-        pusher.unsubscribe(channelName)
+        pusher.unsubscribe(joinedChannelName ?: channelName)
+        forgetJoinedChannel()
         val connection = pusher.connection
         // 仅在未处于断开中或已断开状态时断开连接
         if (connection.state != ConnectionState.DISCONNECTING
@@ -118,4 +141,34 @@
             pusher.disconnect()
         }
     }
+
+    /** 当前用户对应的 channel 已变化时，离开之前加入的 channel */
+    private fun leaveOutdatedChannel(currentName: String) {
+        val joinedName = joinedChannelName ?: return
+        if (joinedName != currentName) {
+            pusher.unsubscribe(joinedName)
+            forgetJoinedChannel()
+        }
+    }
+
+    /**
+     * Binds and unbinds only the events that differ from the wanted ones. Each step is recorded at
+     * once, so the record stays right if Pusher rejects a later event name.
+     */
+    private fun syncEventBindings(channel: PrivateChannel, wantedEvents: Set<String>) {
+        for (event in boundEventNames - wantedEvents) {
+            channel.unbind(event, channelEventListener)
+            boundEventNames = boundEventNames - event
+        }
+        for (event in wantedEvents - boundEventNames) {
+            channel.bind(event, channelEventListener)
+            boundEventNames = boundEventNames + event
+        }
+    }
+
+    /** 清除已加入 channel 及其 event 绑定的记录 */
+    private fun forgetJoinedChannel() {
+        joinedChannelName = null
+        boundEventNames = emptySet()
+    }
 }
